The titled section helper works out which of its ten arguments changed with hand-summed decimal literals. Values such as 805306368, 100663296 and 306783378 are spread over a long ladder of near-identical branches, and the same argument is known by different numbers in different places. A wrong digit would compile and show up only as a section that fails to redraw or redraws too often. We want this bookkeeping readable and checkable by argument name, with each rule stated once. Callers must notice nothing: same signature, same defaults, same comparisons in the same order, same decision to run or skip.

The bookkeeping in showSectionWithIcon starts from the caller's mask in actionModifier and fills in whatever the caller left open. Each argument has a group of three bits sitting above the lowest bit of the int. In the title's group 2 means the same value as before and 4 means a changed one; for icon the pair is 16 and 32, and so on up to 268435456 and 536870912 for state. The layout is perfectly regular, but nothing in the code says so. Every literal is the product of a small state and a shift that somebody worked out by hand.

That makes the ladder hard to trust. To check the contentModifier branch I have to know that 1572864 is three times 524288, that 524288 is one shifted left by nineteen, and that nineteen belongs to the seventh argument. The same argument is also selected by 64 in dependencies, so two unrelated-looking numbers must agree. A slip in either still compiles, and the only symptom is a stale or overactive section.

There are really only a few rules under the ten cases. A required argument (title, icon, state) is compared only when the caller's group is empty. An optional one with a fixed default gets both state bits when defaulted, and otherwise follows the required rule. footerModifier is different, and titleModifier is never compared at all. I want the first two rules written once, and the two exceptions left standing where a reader can see that they are exceptions.

So I give each argument a position from 0 to 9 and derive everything from it. The group of an argument starts at bit 3 * argument + 1, and its bit in the defaults mask is simply bit number argument. Position 6 then yields 1572864 for a full group and 64 for the defaults bit, which are the two literals used for contentModifier today. The states themselves become 1 for same, 2 for changed and 3 for static, before shifting.

A lighter alternative is to give each existing literal a name. That would leave about thirty names whose values still have to be checked by hand, and the ladder would keep its length. Another is to loop over an array of arguments, but the arguments do not share one rule: some go to changed and some to changedInstance, and footerModifier has its own default treatment. An array would also allocate on every call. One line per argument keeps the differences explicit without either cost.

The comparisons must stay lazy and ordered. The composer most likely matches each comparison to a remembered slot by position, so making an extra call or swapping two could compare against the wrong value. For this reason the value is handed to a helper which calls the composer only after the default and caller checks have passed. If I computed the comparison at the call site and passed its boolean in, defaulted arguments would be compared as well. The arguments keep their present sequence, from title to state.

Which comparison is used also has to carry over. title, footerModifier, contentModifier and content go through changed; icon, actionBar, text, scope and state go through changedInstance. A boolean on the helper selects between them. Both methods already receive several unrelated reference types here, so they probably accept any object, and a helper parameter typed Object should resolve to the same methods.

footerModifier deserves care. When its group is empty and it is defaulted, it gets 65536, the same state, rather than the full 196608, presumably because its default comes from calling qc8.c with the composer instead of being a constant. When the caller has already filled the group, nothing is added, even if the argument is defaulted. Sending it through the general optional rule would alter both cases, so it keeps a branch of its own. titleModifier likewise keeps its unconditional 384, now expressed as a static group at position 2.

The emptiness test and the clearing step use different widths, and that is deliberate. Emptiness looks only at the two state bits, as in actionModifier & 48 for icon. Clearing the footer's group with 0xFFF8FFFF removes all three bits. I preserve this by testing against the static value 3 and clearing with 7. Using 7 for the emptiness test would make a lone third bit suppress a comparison that happens today.

The run decision can be derived too. The number 306783378 is the low bit of all ten groups, and 306783379 adds the lowest bit of the mask. Building the first by walking the ten positions and adding 1 for the second gives the same test. Including that lowest bit matters: when it is set, the result is always true. A static group has its low bit set as well, so it counts as not changed. Ten short iterations per call are negligible beside the composer calls around them.

Take a first pass with actionModifier 0 and dependencies 508, which defaults everything from titleModifier to scope, and suppose title, icon and state all compare as changed. The present ladder arrives at 651783588. Masked with 306783379 that leaves 38347904, which differs from 306783378, so the helper asks to run. With positions, title adds 2 << 1, icon 2 << 4, state 2 << 28, the footer 1 << 16, and the other six groups a shifted 3. The total is again 651783588, and so is the answer.

Now let the same call repeat with nothing changed. title contributes 2, icon 16 and state 268435456, giving 383348114. The masked value is exactly 306783378, so the second argument to shouldExecute is false, under both the literals and the derived form. If only the title changes, its group holds 4, the masked value falls to 306783376, and the answer turns true. The later check on the title's click object reads that same group, so entity3 & 14 == 4 and the test by position agree on rebuilding it.

The remaining uses of these numbers have to move along, or the section would speak two dialects. The defaults block tests dependencies with 8 through 256, and both branches clear the footer's group; all of these can refer to positions. The comments that explain the literals need new wording. The signature does not move: the item editor calls this helper directly and an events screen reaches it through an adapter, both passing null for several optional arguments. The new pieces can all be private. The class's other drawing helper probably keeps a smaller mask of the same kind, but with only three arguments it is far easier to follow, so I leave it alone.

A test should use a recording composer and compare results with the present literals: the mask decision for all-same, each single argument changed, and the lowest bit set. It should also pin the sequence of changed and changedInstance calls, that defaulted arguments and caller-filled groups trigger none, and the two footer cases. Position 9 is worth its own case, since its group reaches bit 30 and an eleventh argument would not fit in the int.

@@ -15,6 +15,25 @@
 
 public abstract class ComposeHelpers {
     public static final long accentColor = ei9.d(14);
+
+    // Positions of showSectionWithIcon's arguments in its masks, and how many there are.
+    private static final int titleArgument = 0;
+    private static final int iconArgument = 1;
+    private static final int titleModifierArgument = 2;
+    private static final int actionBarArgument = 3;
+    private static final int textArgument = 4;
+    private static final int footerModifierArgument = 5;
+    private static final int contentModifierArgument = 6;
+    private static final int contentArgument = 7;
+    private static final int scopeArgument = 8;
+    private static final int stateArgument = 9;
+    private static final int sectionArguments = 10;
+
+    // What an argument's group can say, before it is shifted into place, and the whole group.
+    private static final int groupSame = 1;
+    private static final int groupChanged = 2;
+    private static final int groupStatic = 3;
+    private static final int wholeGroup = 7;
 
     /**
      * page carries the caller's argument bits. In dependencies, bit 2 selects the default hint and
@@ -121,6 +140,39 @@
         }
     }
 
+    // Each argument owns three bits above the mask's lowest bit, so an int holds ten arguments.
+    private static int groupBits(int argument, int value) { return value << (3 * argument + 1); }
+
+    // Only the two state bits count here; the group's third bit alone does not fill it.
+    private static boolean hasGroup(int mask, int argument) { return (mask & groupBits(argument, groupStatic)) != 0; }
+
+    private static int clearGroup(int mask, int argument) { return mask & ~groupBits(argument, wholeGroup); }
+
+    private static boolean isDefaulted(int defaultsMask, int argument) { return (defaultsMask >> argument & 1) != 0; }
+
+    /** The bits to add for a passed argument. It is compared only if the caller left its group empty. */
+    private static int comparedBits(Composer composer, Object value, int argument, int callerMask, boolean byInstance) {
+        if (hasGroup(callerMask, argument)) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return groupBits(argument, changed ? groupChanged : groupSame);
+    }
+
+    /** As comparedBits, but an argument left to its fixed default is static and never compared. */
+    private static int optionalBits(Composer composer, Object value, int argument, int callerMask, int defaultsMask, boolean byInstance) {
+        return isDefaulted(defaultsMask, argument) ? groupBits(argument, groupStatic) : comparedBits(composer, value, argument, callerMask, byInstance);
+    }
+
+    /** False only when the mask's lowest bit is clear and each of the count groups is same or static. */
+    private static boolean mustRun(int mask, int count) {
+        int same = 0;
+        for (int argument = 0; argument < count; argument++) {
+            same |= groupBits(argument, groupSame);
+        }
+        return (mask & (same | 1)) != same;
+    }
+
     /**
      * actionModifier carries the caller's bits. In dependencies, bits 8, 16, 32, 64, 128 and 256
      * select defaults for actionBar, text, footerModifier, contentModifier, content and scope.
@@ -128,61 +180,35 @@
     public static final void showSectionWithIcon(String title, Function0 icon, k84 titleModifier, ComposableSlot2 actionBar, ComposableSlot2 text, xa6 footerModifier, lu4 contentModifier, k84 content, ComposableSlot2 scope, ComposableSlot2 state, Composer spacing, int actionModifier, int dependencies) {
         title.getClass();
         spacing.startRestartGroup(550930637);
-        int entity = actionModifier;
-        if ((actionModifier & 6) == 0) {
-            entity |= spacing.changed(title) ? 4 : 2;
-        }
-        if ((actionModifier & 48) == 0) {
-            entity |= spacing.changedInstance(icon) ? 32 : 16;
-        }
-        // 384 fills titleModifier's group unconditionally, so that argument is never passed to
-        // spacing.changedInstance or f.
-        int entity3 = entity | 384;
-        if ((dependencies & 8) != 0) {
-            entity3 |= 3072;
-        } else if ((actionModifier & 3072) == 0) {
-            entity3 |= spacing.changedInstance(actionBar) ? 2048 : 1024;
-        }
-        if ((dependencies & 16) != 0) {
-            entity3 |= 24576;
-        } else if ((actionModifier & 24576) == 0) {
-            entity3 |= spacing.changedInstance(text) ? 16384 : 8192;
-        }
-        if ((actionModifier & 196608) == 0) {
-            entity3 |= (dependencies & 32) == 0 && spacing.changed(footerModifier) ? 131072 : 65536;
-        }
-        if ((dependencies & 64) != 0) {
-            entity3 |= 1572864;
-        } else if ((actionModifier & 1572864) == 0) {
-            entity3 |= spacing.changed(contentModifier) ? 1048576 : 524288;
-        }
-        if ((dependencies & 128) != 0) {
-            entity3 |= 12582912;
-        } else if ((actionModifier & 12582912) == 0) {
-            entity3 |= spacing.changed(content) ? 8388608 : 4194304;
-        }
-        if ((dependencies & 256) != 0) {
-            entity3 |= 100663296;
-        } else if ((actionModifier & 100663296) == 0) {
-            entity3 |= spacing.changedInstance(scope) ? 67108864 : 33554432;
-        }
-        if ((actionModifier & 805306368) == 0) {
-            entity3 |= spacing.changedInstance(state) ? 536870912 : 268435456;
-        }
-
-        // 306783378 is the sum of the lower values of all ten groups (2 + 16 + 128 + ... +
-        // 268435456). P therefore gets false only when every argument carries that value.
-        if (spacing.shouldExecute(entity3 & 1, (entity3 & 306783379) != 306783378)) {
+        // The arguments are compared in their declared order, which has to stay as it is.
+        int entity3 = actionModifier;
+        entity3 |= comparedBits(spacing, title, titleArgument, actionModifier, false);
+        entity3 |= comparedBits(spacing, icon, iconArgument, actionModifier, true);
+        // titleModifier's group is static unconditionally, so that argument is never compared.
+        entity3 |= groupBits(titleModifierArgument, groupStatic);
+        entity3 |= optionalBits(spacing, actionBar, actionBarArgument, actionModifier, dependencies, true);
+        entity3 |= optionalBits(spacing, text, textArgument, actionModifier, dependencies, true);
+        // footerModifier's default comes from qc8.c, so it counts as same and not as static.
+        if (!isDefaulted(dependencies, footerModifierArgument)) {
+            entity3 |= comparedBits(spacing, footerModifier, footerModifierArgument, actionModifier, false);
+        } else if (!hasGroup(actionModifier, footerModifierArgument)) {
+            entity3 |= groupBits(footerModifierArgument, groupSame);
+        }
+        entity3 |= optionalBits(spacing, contentModifier, contentModifierArgument, actionModifier, dependencies, false);
+        entity3 |= optionalBits(spacing, content, contentArgument, actionModifier, dependencies, false);
+        entity3 |= optionalBits(spacing, scope, scopeArgument, actionModifier, dependencies, true);
+        entity3 |= comparedBits(spacing, state, stateArgument, actionModifier, true);
+
+        if (spacing.shouldExecute(entity3 & 1, mustRun(entity3, sectionArguments))) {
             spacing.startDefaults();
             if ((actionModifier & 1) != 0 && !spacing.getDefaultsInvalid()) {
                 spacing.skipToGroupEnd();
-                if ((dependencies & 32) != 0) {
-                    // 0xFFF8FFFF clears footerModifier's 65536/131072/262144 group when its qc8.c
-                    // default is used.
-                    entity3 &= 0xFFF8FFFF;
-                }
-            } else {
-                if ((dependencies & 8) != 0) {
+                if (isDefaulted(dependencies, footerModifierArgument)) {
+                    // footerModifier's group says nothing once its qc8.c default is used.
+                    entity3 = clearGroup(entity3, footerModifierArgument);
+                }
+            } else {
+                if (isDefaulted(dependencies, actionBarArgument)) {
                     // The default action bar is built once into the static SectionSlots.actionBar
                     // and shared by all later calls.
                     actionBar = SectionSlots.actionBar;
@@ -192,30 +218,29 @@
                         SectionSlots.actionBar = actionBar;
                     }
                 }
-                if ((dependencies & 16) != 0) {
+                if (isDefaulted(dependencies, textArgument)) {
                     text = null;
                 }
-                if ((dependencies & 32) != 0) {
+                if (isDefaulted(dependencies, footerModifierArgument)) {
                     footerModifier = qc8.c(spacing);
-                    entity3 &= 0xFFF8FFFF;
-                }
-                if ((dependencies & 64) != 0) {
+                    entity3 = clearGroup(entity3, footerModifierArgument);
+                }
+                if (isDefaulted(dependencies, contentModifierArgument)) {
                     contentModifier = null;
                 }
-                if ((dependencies & 128) != 0) {
+                if (isDefaulted(dependencies, contentArgument)) {
                     content = h84.h;
                 }
-                if ((dependencies & 256) != 0) {
+                if (isDefaulted(dependencies, scopeArgument)) {
                     scope = null;
                 }
                 // The title row always starts from the empty modifier here.
                 titleModifier = h84.h;
             }
             spacing.endDefaults();
-            int titleModifier2 = entity3 & 14;
-            // The title's click object is rebuilt when title's group holds 4 or when M() returns
-            // e11.a. Otherwise the stored one is reused.
-            boolean entity22 = titleModifier2 == 4;
+            // The title's click object is rebuilt when title's group says changed or when M()
+            // returns e11.a. Otherwise the stored one is reused.
+            boolean entity22 = (entity3 & groupBits(titleArgument, wholeGroup)) == groupBits(titleArgument, groupChanged);
             Object onClick = spacing.rememberedValue();
             if (entity22 || onClick == e11.a) {
                 onClick = new ClickLambda(title, (byte) 25);
